PicturesJCW takes Placement, the Replace choice of select, the Converter of insert, the Index of item and the Link of paste only as Variants. Callers must box an ordinary number, flag or name themselves, and must know that the call then releases what they passed. Looking up a single picture also gives back only a generic IDispatch. Let callers of this class pass plain int, boolean or String values for these, with item accepting either a position or a name and returning a Picture in both cases. The existing Variant calls and the Pictures interface stay as they are.

The awkward part of this wrapper is where a property or method takes a loosely typed argument. setPlacement, select, insert, item and paste each declare that argument as a Variant. For a caller who only wants to say "placement 2", "do not replace" or "the third picture", this means choosing a type code and a constructor before making the call, although the value is an ordinary Java int, boolean or String.

Ownership makes it worse. The comment in setPlacement says that pval goes into rawargs unwrapped, that the release loop also releases the caller's Variant, and that the caller should not use it afterwards. The select and insert comments say the same of Replace and Converter. Someone who builds one Variant and passes it to two calls is therefore handing over something already released on the second call. A plain value cannot be misused this way, because the wrapper creates the Variant and the same call disposes of it.

So I want plain overloads next to the Variant forms, and for four of the five members they can be one-line delegations. setPlacement(int), select(boolean), insert(String, int) and paste(boolean) box the value and call the existing form. The boxed Variant goes through the release that already takes care of a caller's Variant, so no second release is needed in the new code. Adding one would in fact be wrong, since the object would then be released twice.

The alternative would be to stop the Variant forms from releasing their argument and leave disposal to the caller. I reject that. Code written against the present rule hands the Variant over and does not release it, so it would start to leak without any visible failure. Keeping the rule and offering a way around it costs existing callers nothing, and the comments on the Variant forms of setPlacement, item and paste can state the rule where a reader meets the signature.

item needs more than delegation. Its present signature returns IDispatch, which is sensible for a Variant Index that may cover more than one picture. An int position or a String name points at one member, so the useful result is a Picture. Delegating to the Variant form would give me an IDispatch already wrapped, and I would have to get back from there to a Picture. It is cleaner to make the Item call once in a private method, pictureItem, and wrap the detached pointer with the Picture converter. Both plain forms of item share it.

Two examples show the difference. Today a caller who wants placement 2 writes new Variant(2,(short)3,false), passes it to setPlacement and must then forget about it; setPlacement(2) does not compile. With the int form, setPlacement(2) builds exactly that Variant and passes it on, so the value sent is the same. Likewise item(3) has no matching method at present. Afterwards it sends a one-element array holding 3 with type code 3 to dispatch id 170 and returns a Picture, while item("Logo") sends the text with type code 8 to the same id.

For the booleans I have to keep apart "false" and "not given". paste() without arguments supplies Variant.createNoParam() for Link, which tells the server that the argument is absent. paste(false) sends an explicit false instead. The server may well treat the two alike, but that is its decision and not something the wrapper should assume. select(false) needs the same care, since explicitly not replacing the current selection is probably the main reason to call it with an argument at all. The comments on both overloads mention the distinction.

Overload resolution deserves a look, because new signatures can disturb old calls. An argument declared as Variant still matches only the Variant forms, as nothing converts it to int, boolean or String. The one shape that changes is a literal null passed to item on a PicturesJCW reference, which becomes ambiguous between Variant and String. That is not a working call today, since the Index is released after the invoke and null has nothing to release. The other four overloads take primitives and cannot collide with null.

The new forms live on the class and not on the Pictures interface. A caller who holds a Pictures reference needs a PicturesJCW reference to reach them. Declaring them on the interface would be more convenient, but it would oblige any other implementer to supply them, and whether one exists still has to be checked. I keep the interface out of this and say in the class comment that the plain forms belong to this class.

I leave getPlacement as it is. It shares its name with no argument to overload on, so a typed read would need a new name and a decision about what to return when the pictures in the collection do not agree on a placement. That is a separate question from the one here, which concerns values going in. For the same reason I do not check the ranges of positions, placements or converter codes: the numbers are passed on unchanged and the server judges them, just as it does when they arrive in a Variant.

Failure behaviour also stays consistent. If invoke throws, pictureItem does not reach its release loop, and the exception goes to the caller as a ComJniException. Wrapping only the new method in a finally block would make it behave differently from the calls it sits beside, so I follow the same order: invoke, release the arguments, detach and wrap the pointer, then release the result.

A test should pin down what reaches invoke. If invoke can be overridden in a small subclass, which has to be checked, the test can record the dispatch id, flag and argument array for each plain form and compare them with the matching Variant form. The cases I care about most are insert with an int, where Converter must still come before the file name, paste(false) against paste(), and both plain forms of item arriving at id 170 with a single argument. Against a live server, item(1) and item with that picture's name should each yield a usable Picture.

@@ -29,6 +29,10 @@
 /**
  * Each public method maps to one dispatch id. A getter and setter for the same property share that
  * id and differ only in the flag and in the byRefs array {-3} that the setter passes.
+ *
+ * <p>Placement, Replace, Converter, Index and Link can each be given as a Variant or, on this
+ * class, as a plain Java value. A plain value is boxed here and released with the other arguments.
+ * A Variant given by the caller is released by the call, so it must not be used again.
  */
 public class PicturesJCW extends IDispatchJCW  implements  Pictures , IDispatch  
 {
@@ -238,6 +242,14 @@
     }
 /**
      * <code>Placement</code> PROPERTY, read/write
+     */  
+    public void setPlacement( int pval ) throws ComJniException {
+      // Boxed with type code 3, as in copyPicture. The Variant form releases it after the call.
+      setPlacement( new Variant(pval,(short)3,false) );
+	 }
+/**
+     * Takes the value as a Variant, which this call releases. With a plain int there is nothing
+     * for the caller to hand over.
      */  
     public void setPlacement( Variant pval ) throws ComJniException {
       // pval goes into rawargs unwrapped, so the release loop below also releases the caller's
@@ -279,6 +291,14 @@
 }
 
  /**
+  * Takes Replace as a plain boolean. False is sent as an explicit argument, which is not the same
+  * as select(), where Replace is marked as not given.
+  */
+ public Variant select( boolean Replace) throws ComJniException { 
+	return select( new Variant(Replace,false));
+}// select(boolean)
+
+ /**
   * Replace is put into rawargs as given, so the loop releases it after the call and the caller
   * hands it over.
   */
@@ -560,6 +580,14 @@
  return insert( PictureFileName, Variant.createNoParam() ) ;
   }
 /**
+ * Takes Converter as a plain int, boxed with type code 3. The Variant form releases it after the
+ * call.
+ */
+public Picture insert( String PictureFileName, int Converter ) throws ComJniException {
+     return insert( PictureFileName, new Variant(Converter,(short)3,false) );
+}// insert(String,int)
+
+/**
  * Converter is placed first and the file name second. The caller's Converter is released by the
  * loop along with the String Variant built here.
  */
@@ -581,6 +609,44 @@
 
 /**
      * <code>Item</code> METHOD
+     */  
+    public Picture
+       item(
+                  int Index
+    ) throws ComJniException {
+  // One position names one picture, so the result is typed. The number is passed on unchanged.
+  return pictureItem( new Variant(Index,(short)3,false) );
+  }
+/**
+     * Picks one picture by its name, which is boxed with type code 8, as in setFormula.
+     */  
+    public Picture
+       item(
+                  String Name
+    ) throws ComJniException {
+  return pictureItem( new Variant(Name,(short)8,false) );
+  }
+/**
+     * Invokes Item for an Index that names one picture and wraps the result as a Picture, not as
+     * the generic IDispatch that the Variant form returns. Index is released here.
+     */  
+    private Picture
+       pictureItem(
+                  Variant Index
+    ) throws ComJniException {
+      Variant[] rawargs= new Variant[] {
+      		Index
+         };   
+      Variant vr =  invoke( 170,  1024, 1,rawargs,null); 
+		for (int i=0; i<rawargs.length; i++) rawargs[i].release();		
+			  Picture r = PictureJCW.convertComPtrToPicture( vr.detachUnknownPtr(), true);
+			  vr.release();
+
+  return r; 
+  }
+/**
+     * Takes Index as a Variant, which this call releases. An Index of this form may cover more
+     * than one picture, so the result stays a generic IDispatch.
      */  
     public IDispatch
        item(
@@ -622,6 +688,16 @@
      */  
     public Picture
        paste(
+                  boolean Link
+    ) throws ComJniException {
+  // False is sent as an explicit argument, unlike paste(), where Link is marked as not given.
+  return paste( new Variant(Link,false) );
+  }
+/**
+     * Takes Link as a Variant, which this call releases.
+     */  
+    public Picture
+       paste(
 				
 
                   Variant Link
